The recording schedule loses track of source time after small irregularities. A source frame whose timestamp is only slightly older than the previous one restarts the schedule and gets an extra output slot, so the recording runs longer than its source. When a batch is capped, the restart also discards part of a slot that the collapsed count never reports. Slightly late frames should yield an empty batch and leave the schedule alone, and after a capped batch, emitted plus collapsed slots should still match elapsed source time. Real backward jumps, oversized gaps and forced gap collapses must still restart the schedule.

The clock counts fixed-rate slots from `sourceAnchorNs`, and `nextSourceSlotIndex` is the first slot not yet handed out. A restart sets the anchor to the current timestamp, sets the index back to 1 and returns a batch of one frame immediately. That is right when the source timeline breaks, because there is no older position worth keeping. The trouble is that two ordinary situations also move the anchor: a timestamp that is lower than the previous one by any amount, and a batch that exceeds `maxBatchSize`.

The first case comes from `hasTimeReset`, which is true for any `normalizedTimestampNs` below `previousTimestampNs`, even by a nanosecond. Take 30 fps and source timestamps of 0, 33,333,000, 66,666,000, 50,000,000 and 100,000,000 ns. The first three calls give one frame each. The fourth steps back by 16,666,000 ns, so the clock restarts and returns another frame. The fifth is 50 ms after the new anchor and gets one more. That makes five frames by the 100 ms mark, where an undisturbed schedule has four, and since output times are evenly spaced, the surplus stays in the recording.

The second case is quieter. When `collapsedSlotCount` is positive, the anchor moves to the current timestamp so that the dropped slots are not owed again. However, that timestamp rarely falls exactly on a slot. With source frames 150 ms apart at 30 fps, each step covers 4.5 slots. With a cap of 3, the call at 150 ms finds 4 due, returns 3 and reports 1 collapsed, then anchors at 150 ms. The call at 300 ms does exactly the same. Emitted and collapsed slots add up to 8, while 300 ms holds 9, so one slot disappears without being counted.

For late frames I want a limit on how far back a timestamp may go before it means a reset. The existing repeated-timestamp check already returns `FrameBatch.EMPTY` without touching state, and a slightly late frame deserves the same treatment, because the newer frame has already settled every slot up to its own time. I set the limit to one nominal output frame plus the schedule tolerance, which is 37,333,333 ns at 30 fps. One frame alone would be too tight: 100,000,000 and 66,666,000 are neighbours at that rate, yet they differ by 33,334,000 ns, just over the nominal 33,333,333.

Reusing `discontinuityNs` for the backward direction is the obvious alternative, but I reject it. That limit is meant for oversized forward gaps, and a genuine jump back of a second would then produce no frames until the source caught up again. With the short limit, a small real jump back costs little more than one output frame of waiting. The price is that a slow source whose reordered frames lie further apart than the limit still restarts the schedule, as it does today.

For the capped batch, the anchor does not need to move at all. Setting `nextSourceSlotIndex` to `latestAvailableSlot + 1L` already marks the dropped slots as used, and it equals what the uncapped branch computes by adding `dueFrameCount`, so both branches become one assignment. In the 150 ms example, the first capped call still gives 3 and 1. The call at 300 ms then finds slots 5 to 9 due, returns 3 and reports 2, and the total is 9.

Callers can notice this: `collapsedSlotCount` may be higher than before, and a frame soon after a capped batch may find a slot due earlier. Both follow from keeping the real slot positions. In the late-frame example, the fourth call becomes empty and the fifth returns one frame, for four in total. An ignored timestamp must not be stored in `lastSourceTimestampNs`, otherwise a series of small backward steps could creep past the limit unnoticed.

Tests should pin both sequences, including the output times of 0 to 100 ms in the first. They should also check that a step back from 66,666,000 to 20,000,000 ns still restarts, since 46,666,000 is beyond the limit, and that `collapseGap` still returns one frame for a repeated or slightly late timestamp. The file's opening comment needs updating too, because it says that any backward jump and any capped batch restart the anchor.

@@ -2,8 +2,10 @@
  * Turns irregular source frame timestamps into a constant-rate output schedule. nextFrameBatch
  * measures elapsed source time against an anchor and counts how many fixed-rate slots have become
  * due. createBatch then returns that many evenly spaced presentation times from a running output
- * index. The anchor restarts on the first call, on collapseGap, on backward or oversized jumps,
- * and whenever a batch is capped.
+ * index. The anchor restarts only when the source timeline breaks: on the first call, on
+ * collapseGap, on oversized forward jumps, and on backward jumps longer than about one output
+ * frame. Slightly late frames are skipped and slots dropped by a capped batch count as used, so
+ * neither of them moves the anchor.
  */
 package com.alratia.easyplayer
 
@@ -36,6 +38,12 @@
         MAX_SCHEDULE_TOLERANCE_NS,
         (nominalFrameDurationNs / SCHEDULE_TOLERANCE_DIVISOR).coerceAtLeast(1L)
     )
+    /**
+     * How far a timestamp may step back and still count as a late frame instead of a timeline
+     * reset. At 30 fps this is 33,333,333 + 4,000,000 = 37,333,333 ns, so two neighbouring frames
+     * may swap places even when their timestamps are rounded.
+     */
+    private val reorderWindowNs = nominalFrameDurationNs + scheduleToleranceNs
     private val maxBatchSize = maxFramesPerSourceFrame.coerceAtLeast(1)
 
     private var sourceAnchorNs = NO_TIMESTAMP
@@ -50,15 +58,18 @@
         val normalizedTimestampNs = sourceTimestampNs.coerceAtLeast(0L)
         val previousTimestampNs = lastSourceTimestampNs
         val isFirstTimestamp = previousTimestampNs == NO_TIMESTAMP
-        // A repeated timestamp yields nothing and leaves all state untouched, unless the caller
-        // forces a gap collapse.
-        if (!collapseGap && !isFirstTimestamp && normalizedTimestampNs == previousTimestampNs) {
+        val sourceStepNs = if (isFirstTimestamp) 0L else normalizedTimestampNs - previousTimestampNs
+        // A repeated or slightly late timestamp yields nothing and leaves all state untouched,
+        // unless the caller forces a gap collapse. The newer frame has already settled its slot.
+        if (!collapseGap && !isFirstTimestamp && sourceStepNs in -reorderWindowNs..0L) {
             return FrameBatch.EMPTY
         }
-        val hasTimeReset = !isFirstTimestamp && normalizedTimestampNs < previousTimestampNs
-        val hasLargeGap = !isFirstTimestamp && normalizedTimestampNs - previousTimestampNs > discontinuityNs
+        val hasTimeReset = sourceStepNs < -reorderWindowNs
+        val hasLargeGap = sourceStepNs > discontinuityNs
         lastSourceTimestampNs = normalizedTimestampNs
 
+        // The source timeline is broken, so the schedule restarts here and this frame claims one
+        // slot at once.
         if (isFirstTimestamp || collapseGap || hasTimeReset || hasLargeGap || sourceAnchorNs == NO_TIMESTAMP) {
             sourceAnchorNs = normalizedTimestampNs
             nextSourceSlotIndex = 1L
@@ -76,14 +87,11 @@
         val dueFrameCount = latestAvailableSlot - nextSourceSlotIndex + 1L
         val batchFrameCount = min(dueFrameCount, maxBatchSize.toLong()).toInt()
         val collapsedSlotCount = dueFrameCount - batchFrameCount
-        // When more than maxBatchSize slots are due, the extra ones are dropped and reported, and
-        // the anchor moves here so they are not owed again on the next call.
-        if (collapsedSlotCount > 0L) {
-            sourceAnchorNs = normalizedTimestampNs
-            nextSourceSlotIndex = 1L
-        } else {
-            nextSourceSlotIndex += dueFrameCount
-        }
+        // When more than maxBatchSize slots are due, the extra ones are dropped and reported. They
+        // count as used, so they are not owed again on the next call. The anchor stays in place:
+        // at 30 fps a 150 ms step covers 4.5 slots, and moving the anchor here would lose the half
+        // slot without reporting it.
+        nextSourceSlotIndex = latestAvailableSlot + 1L
         return createBatch(batchFrameCount, collapsedSlotCount)
     }
 
